Renaming a note always re-indexes it and pushes a NOTE_EDIT to the server, even when nothing changed. If the note id matches no row, an edit for a missing note still goes out. If the new title equals the stored one, the note is needlessly re-indexed and synced. Both cases should end quietly, the same way an empty id or title already does.

Today `loadInBackground` builds the `ContentValues`, calls `update` on the single-note URI and throws the returned count away. The comment there says so plainly: indexing and the push follow even if no row matched. Then `FullTextSearchWorker.enqueueIndexNote` runs and a PUSH intent with `RequestEnum.NOTE_EDIT` goes to `SyncService`. So a rename of a note that was deleted in the meantime still asks the server to edit it. A rename to the title the note already has still costs a re-index and a sync round trip. Every caller passes an id and a title from the UI and cannot tell either case apart, because the loader is typed `Void`.

The loader's own early exits show the intent: an empty id or title ends the load with no update, indexing or sync. The same should happen when the rename would change nothing. I want two checks. First I read the current `title` through the same content URI. If no row comes back, the note does not exist. If the stored title equals `mTitle` under `TextUtils.equals`, there is nothing to rename. In both cases I return null before any write. Second, I keep the `update` result, and when it is zero or less I stop before indexing and pushing. That covers a row that disappears between the query and the update, and a provider that matches nothing.

I could rely only on the update count. But the provider probably reports a row as updated even when the value is unchanged, so the same-title case would still sync. A query first is the only way to see the stored value here. If the provider hands back a null cursor, I don't treat that as proof the note is missing. I fall through to the update and let its count decide, so the behaviour is never worse than today. The cursor is closed in a `finally` block. That needs a `Cursor` import, and the header comment and the inline comment that describes ignoring the count must both be corrected. The return type stays `Void`, so all four call sites compile and behave as before for a real rename. The password lookup, the `SetNoteOperation` data and the intent extras are unchanged.

Take note "abc" titled "Groceries". Renaming it to "Groceries" today updates the row, enqueues indexing and pushes a NOTE_EDIT with title "Groceries". With the checks, the query returns "Groceries", the titles match, and the load ends with none of those effects. For an id "gone" with no row, today the update returns 0 and a NOTE_EDIT for "gone" is still pushed. Now `moveToFirst` fails and nothing happens. Renaming "abc" to "Shopping" still updates one row, indexes and pushes exactly as now.

A test should pin down three things using a fake provider: no service start and no index job for a missing id, none for an identical title, and exactly one of each for a genuine change. It would also be worth checking that a null cursor still leads to the update.

@@ -1,14 +1,16 @@
 /*
- * Renames a note. loadInBackground writes the new title to the note row, queues the note for
- * re-indexing through FullTextSearchWorker, and asks SyncService to push a NOTE_EDIT carrying the
- * title as SetNoteOperation data. It produces no value, so callers learn nothing about how many
- * rows changed.
+ * Renames a note. When the note exists and its stored title differs, loadInBackground writes the
+ * new title to the note row and, once a row has changed, queues the note for re-indexing through
+ * FullTextSearchWorker and asks SyncService to push a NOTE_EDIT carrying the title as
+ * SetNoteOperation data. It produces no value, so callers learn nothing about how many rows
+ * changed.
  */
 package com.zalvono.dsnote.loaders;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +51,27 @@
 		values.put("title", mTitle);
 
 		Uri uri = Uri.parse(NoteProvider.CONTENT_URI_NOTES + "/" + mNoteId);
-		// The update count is ignored; indexing and the push follow even if no row matched.
-		getContext().getContentResolver().update(uri, values, null, null);
+		// A missing note or an unchanged title ends the load with no update, indexing or sync.
+		Cursor cursor = getContext().getContentResolver().query(uri, new String[]{"title"}, null, null, null);
+		if (cursor != null) {
+			try {
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+
+				if (TextUtils.equals(mTitle, cursor.getString(0))) {
+					return null;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		// Indexing and the push follow only when a row was actually updated.
+		int updated = getContext().getContentResolver().update(uri, values, null, null);
+		if (updated <= 0) {
+			return null;
+		}
 
 		FullTextSearchWorker.enqueueIndexNote(getContext(), mNoteId);
 
